The full-screen loading dialog cannot be closed by the back key or by touching outside it, so if the work behind it never finishes, the user is stuck on a blocked screen. Let the code that owns the dialog optionally give it a time limit. When the limit runs out while the dialog is on screen, the dialog should close itself and then tell the owner, who can show an error or retry. The limit should be changeable while the dialog is up, and must never fire after the dialog has gone. Dialogs without a limit must behave as they do today.

The dialog is deliberately hard to leave. onCreateInitData calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. That suits a short wait, but it makes the owner's own dismissal the only way out. If a request hangs, or a callback is lost on some failure path, nothing in this class ever ends the wait, and the user's remaining choice is to leave or kill the app.

The cause is that the class has no notion of time. Its fields are the context, the label, the message text, the Handler and one handler code, SHOW_MESSAGE, whose only effect is to refresh the label. Making the dialog cancelable again would be the cheapest escape, but it would defeat its purpose: the owner would find the user back on a screen whose work is still running. A limit that the owner chooses keeps the block intact for as long as the owner thinks reasonable and then gives control back in a defined way.

I add setTimeout, which takes a number of milliseconds and an OnTimeoutListener. The owner could run such a timer itself, but every owner would then have to start it on show, stop it on dismissal and cope with the window vanishing in between. The dialog knows those moments best, and it already has a Handler bound to the thread that creates it, so a delayed message on that Handler is the natural tool. It needs no extra thread and no new import, and the closing happens on the same thread as the label updates.

The wait should cover the time the dialog is actually on screen, so I tie it to the window: onAttachedToWindow starts it and onDetachedFromWindow ends it. I prefer this to hooking dismiss, because a window can also be taken down when its activity is destroyed without anybody dismissing the dialog. A timer that only dismiss stops would still be pending then, would keep the dialog and its context reachable, and could try to remove a window that is already gone. Detachment covers both ways of disappearing. Both overrides call super first, so whatever the base class does there still happens.

One small helper, restartTimeout, holds the rule. It always removes any pending TIME_OUT message, then queues a new one only if the window is attached and timeoutMillis is above zero. Attaching, detaching and changing the limit can all go through it, and there is never more than one limit pending. On detach the flag is already false, so the same call simply clears the queue.

The header says that message changes are posted so that the label is touched on the handler's thread, and I want the same property for the limit. setTimeout therefore stores its two values and posts RESTART_TIMEOUT instead of touching the queue state directly. Called before the dialog is shown, that message probably finds the window unattached and does nothing, and attachment later starts the wait. Called while the dialog is up, it replaces the old wait with a full new one counted from that moment. If the message happens to arrive just after attachment, the wait is merely restarted a moment later, which is harmless.

When TIME_OUT arrives, the dialog dismisses itself before calling the listener. The order matters: an owner that wants to show an error, or to show this same dialog again for a retry, should not find the blocking window still in the way. The listener may be null, in which case the dialog just closes. The attached check guards the remaining case where the window has gone by the time the message is handled.

Take a limit of 30000 with a request that never answers. Under the present lines the dialog has no way to accept that limit and stays up until code dismisses it. With the new lines it closes about thirty seconds after its window attaches and onTimeout runs once. If the owner dismisses it after 12000 milliseconds instead, detachment removes the pending message and the listener is never called. With the default of zero, restartTimeout queues nothing, so the dialog waits for its owner exactly as it does now.

That default is what keeps current use safe. BaseActivity constructs the dialog with a context and calls setMessage on it; neither signature changes, and no limit applies unless someone asks for one. A new message deliberately does not extend the limit, because the limit is about the whole showing, and an owner who wants each step timed can call setTimeout again. The value is kept across showings, so showing the same instance again gets a fresh full wait.

Tests should pin down that no limit means no closing, that a limit closes the dialog before the listener runs, that dismissal before the limit silences the listener, that a new value while showing replaces the old wait, that zero set while showing cancels it, and that a null listener is accepted. The header and the Handler comment also need to mention the limit, since neither describes any time limit at present.

@@ -2,7 +2,9 @@
  * A full-screen loading dialog that neither the back key nor an outside touch can dismiss; it
  * shows a text message in common_progress_layout. The BaseDialog hooks make it non-cancelable and
  * build the window. The message field is shared between those hooks and setMessage, which stores
- * the text and posts SHOW_MESSAGE so the label changes on the handler's thread.
+ * the text and posts SHOW_MESSAGE so the label changes on the handler's thread. An owner may set a
+ * time limit, after which the dialog closes itself and tells a listener; without one it stays up
+ * until it is dismissed in code.
  */
 package com.renvania.ui.common.widget;
 
@@ -23,6 +25,17 @@
     private TextView text;
     private String message;
     private final int SHOW_MESSAGE = 2;
+    private final int RESTART_TIMEOUT = 3;
+    private final int TIME_OUT = 4;
+    // Zero means no time limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private boolean attached = false;
+
+    /** Told after the dialog has closed itself because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public CommonUntouchedDialog(Context context) {
         super(context);
@@ -39,6 +52,22 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         return true;
+    }
+
+    // The time limit follows the window, not dismiss(): the window also goes away when its
+    // activity is destroyed without dismissing the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        restartTimeout();
     }
 
     @Override
@@ -64,6 +93,24 @@
     }
 
     /**
+     * Limits how long the dialog stays on screen each time it is shown; zero or less means no
+     * limit. If called while the dialog is up, the new limit counts from now. The listener may be
+     * null. A new message does not extend the limit.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        handler.sendEmptyMessage(RESTART_TIMEOUT);
+    }
+
+    private void restartTimeout() {
+        handler.removeMessages(TIME_OUT);
+        if(attached && timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(TIME_OUT, timeoutMillis);
+        }
+    }
+
+    /**
      * May be called before or after the view exists. If called before, onCreateFindView picks up
      * the stored message; if called after, the handler updates the label.
      */
@@ -74,7 +121,7 @@
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the dialog, so
-     * label updates run on that thread.
+     * label updates, the time limit and its listener run on that thread.
      */
     private Handler handler = new Handler(){
 
@@ -89,6 +136,18 @@
                         text.setText(message);
                     }
                     break;
+                case RESTART_TIMEOUT:
+                    restartTimeout();
+                    break;
+                case TIME_OUT:
+                    // Close first, so the listener can show something else or show this again.
+                    if(attached) {
+                        dismiss();
+                        if(timeoutListener != null) {
+                            timeoutListener.onTimeout();
+                        }
+                    }
+                    break;
             }
         }
     };
